ToNavTotalnavi spells out its action id in both constructors and its "input" argument key in both branches of getArguments. A change to one copy could silently miss the other and break navigation. State each once, with the action id, Bundle contents and public constructors unchanged.

ToNavTotalnavi has two constructors that each assign both fields. The one taking a TotalnaviTopInputArg stores it and sets destinationId to R.id.to_navTotalnavi; the empty one stores null and sets the same id again. The comment on destinationId even has to promise that both constructors agree. getArguments has a similar repetition: the literal "input" appears in the putParcelable call and again in the putSerializable call. Only one of those branches is ever taken, because the check is on the declared class, so a typo in the other copy would go unnoticed.

The action id does not depend on any constructor argument, so I initialise it where the field is declared. The empty constructor then only has to say that it means a null input, which it does by delegating to the other one. I could keep the assignment in the main constructor and rely on delegation alone, but the declaration is the plainer home for a fixed value. For the key I use a private constant inside the class, since nothing outside needs a new name. I leave the Parcelable and Serializable branches alone: collapsing them would rest on which interface TotalnaviTopInputArg implements, and that still has to be checked.

With the present code, new ToNavTotalnavi() gives input null and destinationId R.id.to_navTotalnavi, and new ToNavTotalnavi(null) gives the same pair through separate assignments. Afterwards both give that pair again, the first by way of the second. For a non-null argument, input is still that object, and whichever put call runs still writes it under "input". NavigateToMainAction passes null explicitly, and that call compiles and behaves as before, as there is only one single-argument constructor to choose.

The comment on destinationId must change, because the constructors no longer set it. A test should pin down that both ways of building a null-input action yield the same id, and that the Bundle contains the key "input" even when its value is null. The literal belongs in that test, since the destination probably reads the argument by that exact name.

@@ -23,24 +23,27 @@
     public static final Companion Companion = new Companion();
 
     public static final class ToNavTotalnavi implements NavDirections {
+        /**
+         * Key under which getArguments stores the input, whichever way the Bundle holds it.
+         */
+        private static final String INPUT_KEY = "input";
+
         public final TotalnaviTopInputArg input;
         /**
-         * Holds the action id that getActionId hands to navigation; both constructors set the same
-         * resource id.
+         * Holds the action id that getActionId hands to navigation; it is fixed and does not
+         * depend on the input.
          */
-        public final int destinationId;
+        public final int destinationId = R.id.to_navTotalnavi;
 
         public ToNavTotalnavi(TotalnaviTopInputArg input) {
             this.input = input;
-            this.destinationId = R.id.to_navTotalnavi;
         }
 
         /**
          * Leaves input null; getArguments still writes the "input" key, with a null value.
          */
         public ToNavTotalnavi() {
-            this.input = null;
-            this.destinationId = R.id.to_navTotalnavi;
+            this(null);
         }
 
         @Override
@@ -55,9 +58,9 @@
             // same for every call; if TotalnaviTopInputArg were neither Parcelable nor
             // Serializable the Bundle would come back empty.
             if (Parcelable.class.isAssignableFrom(TotalnaviTopInputArg.class)) {
-                bundle.putParcelable("input", this.input);
+                bundle.putParcelable(INPUT_KEY, this.input);
             } else if (Serializable.class.isAssignableFrom(TotalnaviTopInputArg.class)) {
-                bundle.putSerializable("input", (Serializable) this.input);
+                bundle.putSerializable(INPUT_KEY, (Serializable) this.input);
             }
             return bundle;
         }
